The bottom popup does not cope with the activity being recreated, for example on rotation. The background setting falls back to dimming. The dismiss listener set through the setter or the Builder is lost, so the real dismissal later reaches nobody. The teardown during the configuration change is itself likely reported as a dismissal, although the popup comes straight back.

The popup should keep its background choice across recreation. It should report no dismissal for that teardown. When no listener is set, it should report to the nearest parent fragment, or else the activity, that implements OnPopupDismissListener.

Today the popup's configuration lives in two plain fields, `backgroundTransparent` and `onPopupDismissListener`. Both are filled in by the setters or by the Builder on an instance made elsewhere. `onStart` reads `backgroundTransparent` to decide between `clearFlags` and `addFlags` of `FLAG_DIM_BEHIND`. `onDismiss` hands the arguments to `onceListener`, which guards with `dismissDispatched` and forwards to `onPopupDismissListener` if one is set. None of this is written to the saved state, and nothing in the class asks the host for a listener.

When the activity is recreated, the fragment manager builds a fresh popup through the no-argument constructor and restores only its arguments and its framework state. The new instance therefore starts with `backgroundTransparent` false and `onPopupDismissListener` null. Take a popup shown through the Builder with `setBackgroundTransparent(true)` and a listener, then rotate the device. The new popup's `onStart` sees false and adds `FLAG_DIM_BEHIND`, so the screen behind goes dark although the caller asked for no dimming. When the user later closes it, `onceListener` finds no listener, and the caller never hears about the dismissal that actually happened.

There is a second, quieter problem. `DialogFragment` probably tears its dialog down in `onDestroyView` during the configuration change and calls `onDismiss` on the way out. With the present lines, that call goes through `onceListener` to the old listener. The caller is told the popup was dismissed at the moment it is about to reappear. A caller that reacts to the dismissal, for example by resetting a selection or finishing a step, acts on something that did not happen.

The background setting is the easy part. A boolean fits in the saved state. I write it in `onSaveInstanceState` under a private key, `STATE_BACKGROUND_TRANSPARENT`, and read it back in a new `onCreate` override. `onCreate` runs before `onCreateDialog` and well before `onStart`, so the restored value is in place when the window flags are applied. If no saved state exists, the field keeps whatever the setter or the Builder put there. The `getBoolean` default is the current field value, so a bundle without the key changes nothing. After a rotation with `true` set, the new popup reads true and clears `FLAG_DIM_BEHIND`, exactly as the first showing did.

The listener cannot be saved, because it is an arbitrary object, usually a lambda or anonymous class that captures the old activity. One alternative would be to keep it in some static holder keyed by tag. That would leak the old activity and call into a dead screen, so it is wrong. A second option is the fragment result API. That would change how every caller receives dismissals, whereas the interface here is already part of the public surface.

The approach that fits is the usual Android host pattern. When no listener has been set on this instance, the popup looks up the fragment hierarchy: first the parent fragment and its parents, then the activity. It takes the first one that implements `OnPopupDismissListener`. A host that wants to hear dismissals across recreation then only implements the interface it already knows. A host that sets a listener explicitly keeps full control, because an explicit listener always wins.

I put this in a private `resolveListener`. `onceListener` asks it instead of reading the field directly. The lookup happens at the moment of dismissal, not at attach time, so the popup never holds a stale host reference. If the popup is already detached, `getParentFragment` and `getActivity` return null and the method returns null, which is the same outcome as today when no listener is set.

`getOnPopupDismissListener` has to follow the same rule. Its contract is to return `onceListener` when someone will hear the call and null otherwise. A subclass like the photo popup overrides `onDismiss`, calls super, and then probably invokes the listener through this getter. That path must reach the host too, and must still be cut off by `dismissDispatched`. So the getter checks `resolveListener()` instead of the field, and its comment changes to say a listener is "in effect" rather than "set". This is the one difference a caller can notice. A popup with no listener set, hosted by a fragment or activity that implements the interface, now returns non-null and reports to that host. Hosts that do not implement it behave exactly as before.

For the false dismissal, I add a private `isRecreating` that returns true when `getActivity()` is non-null and `isChangingConfigurations()` is true. I place the check inside `onceListener`, next to the `dismissDispatched` check, rather than in `onDismiss`. Checking it in `onDismiss` alone would not stop a subclass that calls the listener itself after `super.onDismiss`, and that call would then get through. In the recreating case `dismissDispatched` stays false, which does not matter, because that instance is about to be discarded. The new instance starts clean anyway, since `onCreateView` resets the flag.

Take the same rotation example under the new lines. During the teardown, `isChangingConfigurations()` is true, so `onceListener` returns before touching `dismissDispatched` or any listener, and nothing is reported. The new popup appears with the background undimmed. When the user closes it, `onDismiss` calls `onceListener`. `isRecreating` is false and no explicit listener exists, so `resolveListener` walks to the activity. If the activity implements the interface, it gets `onPopupDismiss` with the popup's arguments exactly once. A subclass's second call through the getter is swallowed by `dismissDispatched`, as before.

A popup dismissed normally, with no rotation and an explicit listener, behaves identically to today. `isRecreating` is false, and `resolveListener` returns the explicit listener first. The order of `super.onDismiss` and the dispatch is untouched.

There are some edge cases. The parent walk stops at the first implementer, so a nested fragment can intercept dismissals before its parent. That matches how hosts are usually looked up. An activity that is finishing is not changing configurations, so closing the screen with the popup open is still reported as a dismissal, as it is today. I considered checking `isRemoving` instead. It would not distinguish a configuration change from a user dismissal reliably, because the teardown in question happens while the fragment is not being removed at all.

The class comment has to be widened to describe recreation, the host fallback and the suppressed teardown, because it currently promises only the explicit listener. The comment on `backgroundTransparent` gains a note that it is kept across recreation. The setter's comment should say the listener it takes does not survive recreation, and should point to the host fallback. The new imports are `Fragment` for the parent walk and `FragmentActivity` for the typed `getActivity()` result.

A test should pin down four things. First, after recreating the activity with a popup set to transparent, the window lacks `FLAG_DIM_BEHIND`. Second, the host activity implementing the interface receives no call during the rotation and exactly one call, with the arguments bundle, when the popup is then dismissed. Third, with an explicit listener set and a host that also implements the interface, only the explicit listener is called. Fourth, a subclass that dispatches again from its own `onDismiss` still produces a single call.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Dialog fragment shown at the bottom of the screen, full width.
@@ -25,9 +27,18 @@
  * The dismiss listener hears each dismissal once, with the popup's arguments: the base calls it
  * from onDismiss, and a subclass that calls the listener itself in its own onDismiss (through
  * getOnPopupDismissListener) after that does not reach the caller a second time.
+ * <p>
+ * When no listener is set, the dismissal goes to the nearest parent fragment, or else the
+ * activity, that implements OnPopupDismissListener. This is always the case after the activity
+ * has been recreated, since the system then makes a new popup and the listener set on the old
+ * one is gone. The background setting is kept across recreation. Tearing the popup down only to
+ * show it again after a configuration change is not a dismissal and is not reported.
  */
 public abstract class BaseBottomPopup extends DialogFragment {
 
+    private static final String STATE_BACKGROUND_TRANSPARENT =
+            "BaseBottomPopup.backgroundTransparent";
+
     /**
      * Told when the popup goes away, with the popup's arguments.
      */
@@ -44,16 +55,17 @@
     private boolean dismissDispatched = false;
 
     /**
-     * Hands calls on to onPopupDismissListener, at most once per dismissal.
+     * Hands calls on to the listener in effect (see resolveListener), at most once per dismissal,
+     * and not at all while the popup is only being torn down for a configuration change.
      */
     private final OnPopupDismissListener onceListener = new OnPopupDismissListener() {
         @Override
         public void onPopupDismiss(@Nullable Bundle bundle) {
-            if (dismissDispatched) {
+            if (dismissDispatched || isRecreating()) {
                 return;
             }
             dismissDispatched = true;
-            OnPopupDismissListener listener = onPopupDismissListener;
+            OnPopupDismissListener listener = resolveListener();
             if (listener != null) {
                 listener.onPopupDismiss(bundle);
             }
@@ -61,7 +73,7 @@
     };
 
     /**
-     * When true, the screen behind is not dimmed.
+     * When true, the screen behind is not dimmed. Kept across recreation.
      */
     private boolean backgroundTransparent = false;
 
@@ -72,6 +84,15 @@
     public abstract void initData();
 
     public abstract void initListener();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backgroundTransparent = savedInstanceState.getBoolean(STATE_BACKGROUND_TRANSPARENT,
+                    backgroundTransparent);
+        }
+    }
 
     @NonNull
     @Override
@@ -122,14 +143,57 @@
         onceListener.onPopupDismiss(getArguments());
     }
 
-    /**
-     * Null when no listener is set. The one returned passes on only the first call per dismissal.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_TRANSPARENT, backgroundTransparent);
+    }
+
+    /**
+     * Null when no listener is in effect: none set here and no host implementing
+     * OnPopupDismissListener. The one returned passes on only the first call per dismissal.
      */
     @Nullable
     public OnPopupDismissListener getOnPopupDismissListener() {
-        return onPopupDismissListener == null ? null : onceListener;
-    }
-
+        return resolveListener() == null ? null : onceListener;
+    }
+
+    /**
+     * The listener set on this popup if there is one, else the nearest parent fragment that
+     * implements OnPopupDismissListener, else the activity if it does. Null when none does.
+     */
+    @Nullable
+    private OnPopupDismissListener resolveListener() {
+        if (onPopupDismissListener != null) {
+            return onPopupDismissListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPopupDismissListener) {
+                return (OnPopupDismissListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnPopupDismissListener) {
+            return (OnPopupDismissListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * True while the activity is being recreated for a configuration change, when the popup is
+     * torn down only to be shown again.
+     */
+    private boolean isRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * The listener given here is not kept when the activity is recreated; after that the
+     * dismissal goes to a host that implements OnPopupDismissListener, if there is one.
+     */
     public void setOnPopupDismissListener(@Nullable OnPopupDismissListener onPopupDismissListener) {
         this.onPopupDismissListener = onPopupDismissListener;
     }
